Turning push data into a notification does needless work for every message. Data with neither text nor picture is fully processed before being dropped, and a missing push time costs a thrown exception. Make this path cheap in both cases. Callers must get the same results as today. The only accepted difference is that dropped data no longer logs a malformed message id.

fromPushData runs for each push that gets as far as being turned into a notification, so its cost is paid per message. Today it creates the NotificationInfo, copies the fields, parses transsionMsgId and pushTime, and only then asks whether info.body and info.picUrl are both empty. When they are, all of that is thrown away and null is returned. The answer depends on just two map entries, which are available from the start.

The second cost is the push time. The present code hands data.get("pushTime") straight to Long.parseLong and relies on the catch block to supply System.currentTimeMillis(). For an absent key that means parseLong(null), which throws a NumberFormatException. Creating an exception fills in a stack trace, far more work than a null check, and here it stands for nothing worse than an optional value being left out. An empty string takes the same route.

I move the emptiness test ahead of the allocation, reading body and picUrl into locals that are then assigned to the object, so neither is looked up twice. For pushTime I test for null or empty first and keep the try block for text that really is malformed. The catch can then name NumberFormatException, since parsing is the only thing left inside it. transsionMsgId is currently fetched twice, once for the null check and once for the parse, so a local serves both. I considered dropping only the late check's cost by parsing lazily in the object, but that would change what the fields hold and spread the work to their readers, for no gain over an early return.

Take a map with title "Goal", transsionMsgId "abc" and nothing else. Today it builds an object, throws and prints one exception for "abc", throws another for the missing pushTime, and returns null. Afterwards it finds body and picUrl empty and returns null with no object and no exception. Now take body "Kick-off" and transsionMsgId "77" without a pushTime. Both versions give msgId 77 and the current time as pushTime, but today's gets there through one caught exception and the new one through none. With pushTime "soon", both still throw once inside parseLong and fall back to the current time.

The one visible difference is the stack trace for a malformed transsionMsgId, which no longer appears when the data is dropped anyway; for data that is kept it is still printed and msgId stays at 0. The comment about parseLong(null) becomes false and has to be rewritten. Tests should pin down null for data with both fields empty or absent, a non-null result when only picUrl is set, and a pushTime close to now for the absent, empty and malformed cases. A valid value such as "1500000000000" must come through unchanged.

@@ -68,10 +68,16 @@
         if (!TextUtils.isEmpty(operId) && !operId.equals(CountryManager.getOperatorId())) {
             return null;
         }
+        // Checked before anything is built or parsed, so data with nothing to show is dropped cheaply.
+        String body = data.get("body");
+        String picUrl = data.get("picUrl");
+        if(TextUtils.isEmpty(body) && TextUtils.isEmpty(picUrl)){
+            return null;
+        }
         NotificationInfo info = new NotificationInfo();
         info.title = data.get("title");
-        info.body = data.get("body");
-        info.picUrl = data.get("picUrl");
+        info.body = body;
+        info.picUrl = picUrl;
         info.url = data.get("url");
         info.type = data.get("type");
         info.matchId = data.get("matchId");
@@ -80,22 +86,25 @@
         info.subType = data.get("subType");
         info.specialCoverageId = data.get("specialCoverageId");
         // A malformed transsionMsgId is only logged and leaves msgId at 0.
-        if(data.get("transsionMsgId") != null){
+        String msgId = data.get("transsionMsgId");
+        if(msgId != null){
             try {
-                info.msgId = Long.parseLong(data.get("transsionMsgId"));
+                info.msgId = Long.parseLong(msgId);
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
-        // Any failure falls back to the current time, including a missing key, because
-        // Long.parseLong(null) throws NumberFormatException.
-        try {
-            info.pushTime = Long.parseLong(data.get("pushTime"));
-        }catch (Exception e){
+        // A missing or empty pushTime takes the current time without the cost of a thrown
+        // exception; a malformed one falls back to the same value.
+        String pushTime = data.get("pushTime");
+        if(TextUtils.isEmpty(pushTime)){
             info.pushTime = System.currentTimeMillis();
-        }
-        if(TextUtils.isEmpty(info.body) && TextUtils.isEmpty(info.picUrl)){
-            return null;
+        }else{
+            try {
+                info.pushTime = Long.parseLong(pushTime);
+            }catch (NumberFormatException e){
+                info.pushTime = System.currentTimeMillis();
+            }
         }
         return info;
     }
